When the connection drops while a gallery image is being downloaded for sharing, the user can be offered a damaged picture, with its lower part blank or grey, as if everything had worked. The share chooser opens and the broken image goes out to someone else. Sharing should only go ahead once the whole image has arrived. If the download is cut short, the user should get the same "Failed to share! Check your data connection" alert as for any other failed download. Images that arrive complete, including those whose size the server does not announce, must share as before.

The download method opens a connection for the image URL and passes the connection's input stream straight to BitmapFactory.decodeStream. Its only error path is the catch for IOException, which prints the exception and returns null. That covers a malformed URL, a host that cannot be reached, or an error raised while the stream is being opened. It does not cover what happens after that point, because from then on the decoder does the reading and not this class.

That is where the fault lies. decodeStream declares no IOException. When a read fails partway, the platform swallows the exception and the decoder sees only a stream that ended early. For formats such as JPEG it can then return a bitmap with the rows it managed to decode and the rest left blank. The comment beside the call assumes that bad data comes back as null, which holds for data that makes no sense at all but not for a good image that stops halfway. A non-null bitmap counts as success, so the picture is saved and offered for sharing.

Take an image announced as 200000 bytes whose connection dies after 120000. Under the present lines the decoder receives those 120000 bytes, may well produce a full-size bitmap with an empty lower part, and the chooser opens. Under the new lines the bytes are collected first. Either the read throws when the connection dies, or the stream ends quietly and the count of 120000 is found to be below 200000, which raises an EOFException. Both are IOExceptions, so the existing catch returns null and the user sees the failure alert.

So I separate fetching from decoding. A small helper reads the stream to its end into memory, and only a complete set of bytes goes to BitmapFactory.decodeByteArray. Errors during the transfer now surface in code that can react to them, and the decoder is left with one question: whether the data is an image. decodeByteArray also returns null for data it cannot decode, so that case keeps its present outcome.

I considered keeping decodeStream and wrapping the stream in one that remembers whether a read failed. It would save some memory, but it needs an extra class whose state must be checked after decoding, and it still needs a byte count to notice a quiet early end. Inspecting the bitmap afterwards is no help either, since its dimensions come from the image header and look right even when most of the rows are missing. The cost of my choice is holding the compressed file in memory alongside the bitmap for a moment. The compressed data is normally much smaller than the decoded pixels, so I accept that.

The length check needs care, because getContentLength returns -1 when the size is not known, as with chunked responses or ones the platform unpacks transparently. I compare with a plain less-than: a received size is never below -1, so an image of unknown size passes, and a broken transfer of that kind is still caught if the read itself throws. I also ask for the length only after getInputStream has succeeded, so that a connection failure is reported by the call that throws it. More bytes than announced are not treated as an error, since nothing is missing in that case.

The present lines never close the stream. Now that this class does the reading, it should also release what it opened, so the read sits in a try with a finally that closes the stream whether or not the transfer succeeds. Decoding happens after that, from memory, so the connection is not held while the bitmap is being built.

Nothing changes for the caller's code. The gallery activity constructs the task with itself as both activity and context, plus the current file path as the URL, and that still works as it stands. What a user can notice is that a truncated download now ends in the alert rather than the chooser. A server that always announces more bytes than it sends would also end there, which I think is right, because such an image cannot be told apart from a cut-off one. The comments that describe the decoding and the failure path need to say this too.

A test should pin down the reading step with simple in-memory streams: a stream of 10 bytes with an expected length of 10 returns all 10, the same stream with -1 also returns all 10, and with an expected length of 11 it throws. A stream that throws on its second read should let that exception through. One further case, with a truncated JPEG served under its full length, should confirm that the download yields null and not a partial bitmap.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL in the background and opens the system share chooser for it.
- * onPreExecute creates and shows a loading dialog, and doInBackground decodes the stream into a
- * Bitmap. onPostExecute closes the dialog, then either hands the bitmap to the activity's save
+ * onPreExecute creates and shows a loading dialog, and doInBackground reads the whole image and
+ * then decodes it into a Bitmap, so a download that breaks off is never shared as a partial
+ * picture. onPostExecute closes the dialog, then either hands the bitmap to the activity's save
  * helper and shares what it returns, or shows a failure alert.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -15,11 +16,18 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 import com.dalbenia.incarnationsmontessori.utils.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class ShareImageTask extends AsyncTask {
+    /**
+     * Number of bytes requested from the connection at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Created in onPreExecute, so it stays null until the task starts.
      */
@@ -37,13 +45,38 @@
     private Bitmap downloadBitmap() {
         try {
             URLConnection connection = new URL(this.imageUrl).openConnection();
-            // decodeStream returns null for data it can't decode, and onPostExecute treats that
-            // the same as a failed download.
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            InputStream stream = connection.getInputStream();
+            byte[] imageBytes;
+            try {
+                imageBytes = readWholeImage(stream, connection.getContentLength());
+            } finally {
+                stream.close();
+            }
+            // decodeByteArray returns null for data it can't decode, and onPostExecute treats
+            // that the same as a failed download.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         } catch (IOException e) {
             System.out.println(e);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end, and throws if the transfer breaks off before that. The decoder
+     * can't be left to read the connection itself, because it hides read errors and may return a
+     * partly filled bitmap. expectedLength is -1 when the size is not known.
+     */
+    private static byte[] readWholeImage(InputStream stream, int expectedLength) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            received.write(buffer, 0, count);
+        }
+        if (received.size() < expectedLength) {
+            throw new EOFException("Image ended after " + received.size() + " of " + expectedLength + " bytes");
+        }
+        return received.toByteArray();
     }
 
     @Override
@@ -70,7 +103,8 @@
             this.context.startActivity(Intent.createChooser(intent, "Share Image"));
             return;
         }
-        // Both a failed download and an image that couldn't be decoded end up here.
+        // A failed download, one that broke off midway and an image that couldn't be decoded all
+        // end up here.
         AppUtils.showAlertDialog(this.activity.activity, "Failed to share! Check your data connection");
     }
 
